The WWTT result test checks that changed person data end up in the written file, but only by looking for two text fragments. Nothing checks that the rewritten file can still be opened as a result, or that its answers and statistics are unchanged. Nothing checks either that writing the same person data again leaves the file as it is, without piling up surname lines. Both matter because the written file is what gets stored and reopened later. Cover both, and stop repeating how the sample file is loaded in every test.

Today the first test opens the sample result through `WwttResultDocument` with a `PersonDescriptor`. It checks the person, the noise level, the syllable count and a few statistics. It then sets a new last name, first name and birthdate and calls `updateDocTypeSpecificPersonData`. What comes back from `getBytes` is checked with only two substring tests: one for `Surname=Muster\r\n` and one for `Result=2;-1;810\r\n`. That proves two lines appear somewhere in the text. It does not prove the text is still a WWTT result that the reader accepts, or that every other line survived the rewrite.

So the gap is the round trip. If the writer dropped a statistic line, reordered answers or damaged the setup block, both substring checks would still pass. Only the one `Result=` line that happens to be asserted is protected. The sensible proof is to feed the written bytes back into a fresh `WwttResultDocument` with an empty `PersonDescriptor` and compare what it reports with what the original document reported. The new person should come back: last name "Muster" and the same birthdate. The setup should still give noise level 40, and the result 6 syllables. The statistics should match the original one by one.

Comparing statistics is repetitive, so I put it in a small private assertion helper. It first checks that both results have the same `getNbStatistics()`. It then walks every index and compares `getNbAll()`, `getPercentRightAnswers()` and `getAverage()`, the doubles with the same 1e-9 tolerance the test already uses. Walking all statistics instead of naming indices 0 and 3 means a statistic the test never looked at before is covered too. If one of them has no defined average and yields NaN, JUnit's delta comparison treats two NaNs as equal, so the helper does not fail for that reason alone.

For example, with the sample file the original result gives statistic 0 with 6 answers and 4·100/6 ≈ 66.67 percent right, and statistic 3 with 2 answers and an average of 755. Today the written bytes are never parsed again, so nothing ties them to these numbers. With the round trip, the reread result must report the same 6 and 66.67 for statistic 0, and the same 2 and 755 for statistic 3. It must also report the same values for statistics 1 and 2, which are not checked at all yet.

The second weakness is repetition of the update. A person record may well be saved more than once, and the write-back should be stable. I add a separate test that sets the same person data, updates and takes the text, then updates again and takes the text again. The two texts must be equal. `Surname=` must occur only once, which I check by comparing `indexOf` with `lastIndexOf`, so a writer that appends instead of replacing is caught. The `Result=2;-1;810` line must still be there after the second pass. I keep this separate from the first test because it asks a different question: the first is about the content of one write, this one is about writing twice.

While touching the reading checks I also check that `read` rejects an empty byte array, next to the existing `"no result"` case. Both are inputs with no header at all, and the empty one is the cheapest mistake a caller can make. This sits with the round trip because it pins down where the reader draws the line between a result and not a result.

All tests load the same resource with the same long `Files.readAllBytes(new File(getClass().getResource(...).toURI()).toPath())` expression. The new test needs it too, so I move it into a private `sampleBytes()` method and use it in all four tests. The print tests keep their behaviour: the statistics panel still gets a document built from the sample bytes. The long-comment test still replaces "Erster Test" in the decoded text before building each document.

I considered writing the rewritten bytes to a temporary file and reopening that instead. But the document only ever takes bytes, and going through the file system would test `Files` rather than the WWTT writer. Reopening from `doc.getBytes()` exercises exactly the path a saved record takes. I also considered checking the first name in the reread result, but the test has no accessor for it yet. The last name and birthdate are what it already compares, so I stay with those.

No production code changes, and no existing assertion is loosened. The original checks on "Sample", noise level 40, four statistics, six syllables, the four values of statistics 0 and 3, and the two text fragments all stay in place. The new ones are added after them. What the additions pin down is this: reading, updating and writing a result must leave everything except the person data as it was. Updating twice must give the same bytes as updating once. And empty input is not a result.

@@ -22,10 +22,26 @@
  */
 public class WwttResultTest
 {
+	private byte[] sampleBytes() throws Exception
+	{
+		return Files.readAllBytes(new File(getClass().getResource("/wwtt/Sample_Monika.wtt").toURI()).toPath());
+	}
+
+	private static void assertStatisticsEqual(WwttResult expected, WwttResult actual)
+	{
+		assertEquals(expected.getNbStatistics(), actual.getNbStatistics());
+		for (int i = 0; i < expected.getNbStatistics(); i++)
+		{
+			assertEquals(expected.getStatistic(i).getNbAll(), actual.getStatistic(i).getNbAll());
+			assertEquals(expected.getStatistic(i).getPercentRightAnswers(), actual.getStatistic(i).getPercentRightAnswers(), 1e-9);
+			assertEquals(expected.getStatistic(i).getAverage(), actual.getStatistic(i).getAverage(), 1e-9);
+		}
+	}
+
 	@Test
 	public void resultFileGivesStatisticsAndTakesPersonData() throws Exception
 	{
-		byte[] bytes = Files.readAllBytes(new File(getClass().getResource("/wwtt/Sample_Monika.wtt").toURI()).toPath());
+		byte[] bytes = sampleBytes();
 		PersonDescriptor pd = new PersonDescriptor();
 		WwttResultDocument doc = new WwttResultDocument(bytes, new DocumentDescriptor(), pd);
 		WwttResult result = doc.getResult();
@@ -46,15 +62,24 @@
 		String text = new String(doc.getBytes(), "UTF-8");
 		assertTrue(text.contains("Surname=Muster\r\n"));
 		assertTrue(text.contains("Result=2;-1;810\r\n"));
+
+		// the written file reads back as the same result, now with the new person
+		WwttResult reread = new WwttResultDocument(doc.getBytes(), new DocumentDescriptor(), new PersonDescriptor()).getResult();
+		assertEquals("Muster", reread.getPerson().getLastName());
+		assertEquals(result.getPerson().getBirthdate(), reread.getPerson().getBirthdate());
+		assertEquals(40, reread.getSetup().getNoiseLevel());
+		assertEquals(6, reread.getNbSyllables());
+		assertStatisticsEqual(result, reread);
+
 		assertFalse(new WwttResult().read("no result".getBytes()));
+		assertFalse(new WwttResult().read(new byte[0]));
 	}
 
 	@Test
 	public void statisticsArePaintedOnAPrintPage() throws Exception
 	{
 		// print preview: the statistics page is laid out on a page, without a screen
-		byte[] bytes = Files.readAllBytes(new File(getClass().getResource("/wwtt/Sample_Monika.wtt").toURI()).toPath());
-		WwttResultStatisticsPanel panel = new WwttResultStatisticsPanel(new WwttResultDocument(bytes, new DocumentDescriptor(), new PersonDescriptor()), true);
+		WwttResultStatisticsPanel panel = new WwttResultStatisticsPanel(new WwttResultDocument(sampleBytes(), new DocumentDescriptor(), new PersonDescriptor()), true);
 		Page page = new Page(new PageFormat());
 		page.setFont("Arial", Font.PLAIN, 10);
 		panel.setFont(page.getActualFont());
@@ -66,7 +91,7 @@
 	public void longCommentStaysInsideThePrintedPage() throws Exception
 	{
 		// a comment of several printed lines near the page end goes to the next page whole
-		String wtt = new String(Files.readAllBytes(new File(getClass().getResource("/wwtt/Sample_Monika.wtt").toURI()).toPath()), "UTF-8")
+		String wtt = new String(sampleBytes(), "UTF-8")
 				.replace("Erster Test", "Erster Test mit langer Bemerkung. ".repeat(12));
 		for (int height = 200; height < 500; height += 10)
 		{
@@ -78,4 +103,24 @@
 			assertTrue(height + ": " + page.getPenY(), page.getPenY() <= height);
 		}
 	}
+
+	@Test
+	public void repeatedPersonUpdateKeepsTheFileStable() throws Exception
+	{
+		// writing the same person data twice changes nothing more, the file keeps one surname line
+		PersonDescriptor pd = new PersonDescriptor();
+		WwttResultDocument doc = new WwttResultDocument(sampleBytes(), new DocumentDescriptor(), pd);
+		WwttResult result = doc.getResult();
+		pd.setLastName("Muster");
+		pd.setFirstName("Monika");
+		pd.setBirthdate(result.getPerson().getBirthdate());
+		doc.updateDocTypeSpecificPersonData();
+		String once = new String(doc.getBytes(), "UTF-8");
+		doc.updateDocTypeSpecificPersonData();
+		String twice = new String(doc.getBytes(), "UTF-8");
+		assertEquals(once, twice);
+		assertTrue(twice.contains("Surname=Muster\r\n"));
+		assertEquals(twice.indexOf("Surname="), twice.lastIndexOf("Surname="));
+		assertTrue(twice.contains("Result=2;-1;810\r\n"));
+	}
 }
